Mobile logins cannot be tied to a device. The mobile login checks only the username and password and stores the user in the session, but never a device, socket or thread controller. A mobile client therefore cannot reach any code that needs those session entries. It cannot use them even when it knows which device it wants and the user is linked to it.

When a mobile client names a device, it should get the same device checks and session entries as the device login, with the same "no access" and "out of service" messages. Mobile logins that name no device should behave exactly as they do today.

Today `execute` and `login_m` are two quite different logins. `execute` looks up the device for `dev_id` and copies its ip and port into the action. It then checks the credentials, requires a user-device row for the user and `dev_id`, and requires `DeviceManager.getSocket(ip)` to return a socket. Only then does it store user, socket, type 0, dev_id, lastDate and the ip's `ThreadController` in the session. `login_m` calls the user service's `login_m` and, on success, stores only user, type 1 and lastDate. The comment in `login_m` says so outright: a type 1 login has no dev_id, socket or threadController, so anything that reads those keys needs the `execute` path.

`login_m` is also bound to the same action, so a mobile request can already carry `dev_id`. The method simply ignores it. That is the gap. A mobile client that knows its device and has access to it still gets a session that cannot talk to the device, and it has no way to ask for one short of using the other login, which also changes the session type.

The device part of `execute` (user-device lookup, socket lookup, and storing socket, dev_id and threadController) is exactly what `login_m` needs. I don't want a second copy of it, so I'll move it into one private method that both logins call. The method takes the already authenticated `User`, uses the `dev_id` and `ip` fields as `execute` already does, and returns whether the device is usable. On failure it clears `dataMap` and writes success false with "no access" or "out of service", the same texts as now, and touches nothing in the session. On success it stores socket, dev_id and threadController. The caller then adds user, type and lastDate and logs `LOG_IN`.

After that, `execute` reads the same as before: device lookup, credentials, then the helper. If the helper refuses, it returns `SUCCESS` with the helper's `dataMap`. Otherwise it writes success true with "login success" and stores user, type 0 and lastDate. The only difference is that socket, dev_id and threadController now go into the session before the user entry rather than after it. The session is a map, so the result is the same set of entries. The "falls through to the shared return" comment no longer describes `execute`, so its meaning moves onto the helper's comment.

For `login_m` I need a way to tell "no device requested" from "device requested". `dev_id` is a primitive `int` with a public `setDev_id(int)`. Changing it to `Integer` would alter the setter signature that other code or the framework may rely on. I'll treat a value above zero as a request. Zero is what the field holds when nothing is bound, and device ids are probably generated from 1 upward, which still has to be checked against the table. I'll put a short comment on the field so this meaning is not hidden inside the method. A negative value is also treated as "no device", which is harmless.

When a device is requested, `login_m` has to do the lookup that `execute` does, because the helper needs `ip`. `execute` trusts `findDevice` to return a device. For the new mobile path I would rather fail cleanly, so when the lookup comes back null (which is probably what the service returns for an unknown id) `login_m` reports success false with "no access" rather than inventing a new message. It also copies the device's ip and port into the fields, as `execute` does, so the action's state is consistent whichever login ran.

If the helper refuses in `login_m`, the whole login fails and no user is stored. I considered letting the login succeed without the device instead. A client that explicitly names a device would then get a success response and a session that silently lacks what it asked for. That is worse than a clear failure it can show to the user. Type stays 1 either way, so code that branches on the session type still recognises a mobile session. `login_m` keeps its current habit of putting no msg on success.

Some examples. A mobile login with valid credentials and no dev_id gives success true and a session of user, type 1 and lastDate, both today and afterwards. The same login with dev_id 3, a user-device row for it and a live socket today still gives just user, type 1 and lastDate. Afterwards the session also holds socket, dev_id 3 and that ip's threadController. With dev_id 3 but no user-device row, today the answer is success true. Afterwards it is success false with msg "no access" and an untouched session. With a row but no socket, the answer is success false with "out of service".

Nothing else in the class needs to change. `Logout` still logs and clears the whole session, which now simply includes the device entries for mobile logins too. The header comment has to be corrected, since it says `login_m` checks credentials only.

A test should pin down four things. `login_m` without dev_id leaves the session exactly as today. With a linked device and a socket it adds socket, dev_id and threadController while keeping type 1. With an unlinked, unknown or offline device it returns the matching failure message and stores no user. `execute` still gives "invalid username or password", "no access", "out of service" and "login success" in the same cases as before.

@@ -2,7 +2,9 @@
  * Authenticates users and records the login in the HTTP session. execute checks credentials, the
  * user's link to the chosen device and that DeviceManager has a socket for the device's ip, then
  * stores user, socket, type 0, dev_id, lastDate and the ip's ThreadController. login_m checks
- * credentials only and stores user, type 1 and lastDate. Both log LOG_IN and report through
+ * credentials and stores user, type 1 and lastDate; when a dev_id above zero is given it also
+ * makes the same device checks as execute and stores socket, dev_id and ThreadController, failing
+ * the whole login if they do not pass. Both log LOG_IN and report through
  * dataMap's success and msg; Logout logs LOG_OUT and clears the session.
  */
 package com.ys.action;
@@ -26,6 +28,7 @@
 	
 	String ip;
 	int port;
+	// login_m treats 0, the value when no dev_id is bound, as a login without a device.
 	int dev_id;
 	String user;
 	String pwd;
@@ -42,36 +45,16 @@
 			dataMap.put("msg", "invalid username or password");
 			return SUCCESS;
 		}
-		UserDevice userDevice=ServiceFactory.getInstance().getUserDeviceService().findUserDevice(u.getUser_id(), dev_id);
-		// Valid credentials alone are not enough: a user-device row for this user and device is
-		// required.
-		if(userDevice==null){
-			dataMap.clear();
-			dataMap.put("success",false);
-			dataMap.put("msg", "no access");
+		if(!bindDevice(u)){
 			return SUCCESS;
 		}
-		Socket socket=DeviceManager.getSocket(ip);
-		// With no socket the failure is reported and the method falls through to the shared return
-		// without touching the session.
-		if(socket==null){
-			dataMap.clear();
-			dataMap.put("success", false);
-			dataMap.put("msg", "out of service");
-		}
-		else {
-			dataMap.clear();
-			dataMap.put("success", true);
-			dataMap.put("msg", "login success");
-			ActionContext.getContext().getSession().put("user", u);
-			ActionContext.getContext().getSession().put("socket", socket);
-			ActionContext.getContext().getSession().put("type", 0);
-			ActionContext.getContext().getSession().put("dev_id", dev_id);
-			ActionContext.getContext().getSession().put("lastDate", new Date());
-			ThreadController threadController=DeviceManager.getThread(ip);
-			ActionContext.getContext().getSession().put("threadController", threadController);
-			LogUtils.saveLog(LogUtils.LOG_IN);
-		}
+		dataMap.clear();
+		dataMap.put("success", true);
+		dataMap.put("msg", "login success");
+		ActionContext.getContext().getSession().put("user", u);
+		ActionContext.getContext().getSession().put("type", 0);
+		ActionContext.getContext().getSession().put("lastDate", new Date());
+		LogUtils.saveLog(LogUtils.LOG_IN);
 		return SUCCESS;
 	}
 	
@@ -81,15 +64,28 @@
 		if(u==null){
 			dataMap.put("success",false);
 			dataMap.put("msg", "invalid username or password");
-		}else{
-			dataMap.put("success", true);
-			ActionContext.getContext().getSession().put("user", u);
-			// Type 1 login stores no dev_id, socket or threadController, so code reading those
-			// keys needs the execute path.
-			ActionContext.getContext().getSession().put("type", 1);
-			ActionContext.getContext().getSession().put("lastDate", new Date());
-			LogUtils.saveLog(LogUtils.LOG_IN);
+			return SUCCESS;
 		}
+		// A dev_id above zero asks to bind the mobile session to that device as well; without it
+		// a type 1 login stores no dev_id, socket or threadController.
+		if(dev_id>0){
+			Device device=ServiceFactory.getInstance().getDeviceService().findDevice(dev_id);
+			if(device==null){
+				dataMap.put("success",false);
+				dataMap.put("msg", "no access");
+				return SUCCESS;
+			}
+			this.ip=device.getIp();
+			this.port=device.getPort();
+			if(!bindDevice(u)){
+				return SUCCESS;
+			}
+		}
+		dataMap.put("success", true);
+		ActionContext.getContext().getSession().put("user", u);
+		ActionContext.getContext().getSession().put("type", 1);
+		ActionContext.getContext().getSession().put("lastDate", new Date());
+		LogUtils.saveLog(LogUtils.LOG_IN);
 		return SUCCESS;
 	}
 	
@@ -140,4 +136,32 @@
 		this.dev_id = dev_id;
 	}
 
+	/*
+	 * Valid credentials alone are not enough: a user-device row for u and dev_id is required, and
+	 * DeviceManager must hold a socket for ip. On failure dataMap reports "no access" or
+	 * "out of service" and the session is left untouched; on success socket, dev_id and the ip's
+	 * ThreadController are stored in the session.
+	 */
+	private boolean bindDevice(User u){
+		UserDevice userDevice=ServiceFactory.getInstance().getUserDeviceService().findUserDevice(u.getUser_id(), dev_id);
+		if(userDevice==null){
+			dataMap.clear();
+			dataMap.put("success",false);
+			dataMap.put("msg", "no access");
+			return false;
+		}
+		Socket socket=DeviceManager.getSocket(ip);
+		if(socket==null){
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("msg", "out of service");
+			return false;
+		}
+		ActionContext.getContext().getSession().put("socket", socket);
+		ActionContext.getContext().getSession().put("dev_id", dev_id);
+		ThreadController threadController=DeviceManager.getThread(ip);
+		ActionContext.getContext().getSession().put("threadController", threadController);
+		return true;
+	}
+
 }
